When the server answers "TXN" but no downline item has Status "0", the screen shows the list container with an empty list and no explanation. That reply should show the image container and a short "no members" message instead, as failures do.

The response handler clears transList and reads the JSON reply. On a "TXN" status code it makes the list container visible, hides linear_Image, and keeps only the items whose Status equals "0". Any other status shows the server's "status" text and the image container. Success and "nothing to show" are treated as the same case. A reply like {"statuscode":"TXN","data":[{"Status":"1"}]}, or one with an empty data array, leaves linear visible over a RecyclerView with zero rows. The user gets no toast and cannot tell an empty downline from a screen that failed to fill.

The fix belongs right after the filtering loop inside the "TXN" branch. That is the first point where the final contents of transList are known. If the list is empty there, I switch to the same state the non-TXN branch uses: linear_Image visible, linear gone, plus a toast through the existing showToast helper. I do not want to move the visibility logic below the branch, where the adapter is built. Doing so would mean rewriting the non-TXN path, which already sets its own state and shows the server's message. Keeping the check inside the TXN branch leaves that path untouched. The adapter is still set on every reply, so an empty adapter is attached in both cases, as it is today.

Edge cases: a missing "data" key or a malformed item still throws into the surrounding catch, as now. The list container has already been made visible by then, and the empty-list check does not run in that case. A reply with at least one Status "0" item behaves exactly as before. With {"statuscode":"TXN","data":[{"Status":"0",...},{"Status":"2"}]}, one row is shown, the list container stays visible, and no toast appears. The two comments that describe the container switching, the file header and the one above the statuscode check, both say a "TXN" status always shows the list container. They need rewording to match.

A test should pin down three cases. A TXN reply whose items all have a non-"0" Status shows linear_Image with linear gone and the message raised. A TXN reply with an empty data array does the same. A TXN reply with one Status "0" item keeps linear visible and shows no toast.

@@ -2,8 +2,9 @@
  * Shows the AEPS downline balances in a RecyclerView, loaded once when the view is created.
  * onCreateView binds the views and reads the stored user id and password. It then posts a
  * "getseps2downlinebalance" request to the AEPS domain. onResponseHandler rebuilds transList from
- * the items whose Status is "0". It switches between the list container and an image container
- * depending on whether the status code is "TXN", and sets a new ReferReportAdapter on every reply.
+ * the items whose Status is "0". It shows the list container only when the status code is "TXN"
+ * and at least one item passed that filter, otherwise an image container, and sets a new
+ * ReferReportAdapter on every reply.
  */
 package com.ElleLix.aeps_pan_history;
 
@@ -129,7 +130,8 @@
                         transList.clear();
 
                         JSONObject object = new JSONObject(response);
-                        // A "TXN" status shows the list container and hides the image container.
+                        // A "TXN" status shows the list container and hides the image container,
+                        // unless no item passes the Status filter below.
                         // Any other status shows the server's "status" text and the image
                         // container instead.
                         if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
@@ -144,6 +146,13 @@
                                     transList.add(contact);
                                 }
                             }
+                            // A "TXN" reply with no item whose Status is "0" shows the image
+                            // container and a message instead of an empty list.
+                            if (transList.isEmpty()) {
+                                showToast("No downline members found");
+                                linear_Image.setVisibility(View.VISIBLE);
+                                linear.setVisibility(View.GONE);
+                            }
 
                         }  else {
                             showToast(object.getString("status"));
